Every MP3 export is encoded at one fixed quality, a LAME variable-bitrate level of 2. Callers cannot ask for a smaller file or for a constant bitrate such as 128 or 192 kbit/s, which some players and upload sites expect. The export task should let its caller choose either a VBR quality level from 0 to 9 or a constant bitrate in kbit/s. Values it cannot honour should be rejected when the task is created. Existing callers that pass only the activity must get exactly the same ffmpeg command and output as they do today.

Today the task builds one ffmpeg argument array in `exportMp3`. It takes the activity's `videoPath` as input, sets `-codec:a libmp3lame`, passes `-qscale:a 2`, and writes to `activity.mediaFile`. The quality is a string literal inside the array, and the comment above it says "VBR quality 2". The only constructor takes the activity, so the caller has no way to change this. The encoding choice is fixed in the code rather than being an option of the task.

The gap is that MP3 export has two common rate modes, and the task supports one mode at one setting. LAME VBR quality runs from 0 (best) to 9 (smallest). A constant bitrate is chosen with `-b:a` and a value such as `192k`. Both are plain libmp3lame options that ffmpeg already accepts. Supporting them means changing only the arguments, not how `videokit.execute` is called.

The smallest compatible shape is a second constructor that takes the activity, a VBR quality and a bitrate in kbit/s, where a bitrate of 0 means "use VBR". The existing one-argument constructor delegates to it with a default quality of 2 and a bitrate of 0. The click listener creates the task with `new ExportMp3Task(activity)`, so that call keeps compiling and produces the identical command. The two values live in final fields, because the task is single-use and runs its command once on the worker thread.

I considered a setter called after construction. I rejected it because an AsyncTask's fields are read in `doInBackground`, and a setter invites changing them after `execute`, which would race with the worker. Fixing the values in the constructor avoids that. I also considered one combined parameter, such as a string like "v2" or "192k", and rejected it: it would need parsing and would push ffmpeg syntax onto callers. Two ints with a clear rule of "bitrate wins when it is above zero" are easier to validate and document.

Validation happens in the constructor, on the UI thread, before any dialog is shown. A VBR quality outside 0 to 9 throws IllegalArgumentException. So does a bitrate that is not 0 and is outside 8 to 320 kbit/s, the lowest and highest rates LAME handles for MP3. Failing early is better than letting ffmpeg fail on the worker thread. In that case the user would only see the generic "Failed to export MP3" toast, with no hint that the request itself was wrong. These bounds go into named constants next to the default quality, so the rule is stated once. A future caller, probably a settings screen, can use the same constants to build its choices.

Inside `exportMp3`, I pick a two-element rate option, either `-b:a` with the bitrate plus "k" or `-qscale:a` with the quality as a string. I splice it into the same position the quality pair occupies now. The input, the codec and the output path keep their places, so the rest of the command is unchanged. The comment above the array currently says "VBR quality 2", which stops being true once the level is configurable. I rewrite it to describe both modes and keep the note that the video stream is dropped because the output is .mp3.

An example makes the effect concrete. With `new ExportMp3Task(activity)` today the arguments are "-i", the video path, "-codec:a", "libmp3lame", "-qscale:a", "2", and the output path. After the change the same call yields exactly that array, because the default quality is 2 and the bitrate is 0. With `new ExportMp3Task(activity, 2, 192)`, the fifth and sixth arguments become "-b:a" and "192k" and the quality value is ignored. With `new ExportMp3Task(activity, 10, 0)`, construction throws before `execute` is ever reached.

There are some edge cases. A bitrate such as 100 is inside the range but is not one of the standard MPEG layer III rates. libmp3lame probably rounds it to a nearby valid rate rather than failing, so I accept it instead of hard-coding the standard table. A quality of 0 together with a bitrate of 0 is valid and means the best VBR setting. A negative bitrate is rejected by the range check, since it is neither 0 nor at least 8. The success toast, the progress dialog text, the result handling and the `System.exit(0)` path are untouched. The only thing a caller can notice is the new constructor and its exceptions.

Nothing else in the program has to change for existing behaviour. The listener still uses the default constructor. Exposing the choice in the UI is a separate step for whoever builds that screen; it would read its options against `DEFAULT_VBR_QUALITY` and the bitrate bounds. The class comment still says the task exports MP3 through ffmpeg, which stays accurate.

A test should pin down the exact argument array for the default constructor, so the command it produces matches today's, and the array for a constant-bitrate request such as 192. It should also cover the boundaries: qualities 0 and 9 and bitrates 8 and 320 are accepted, while quality -1 or 10 and bitrates 7, 321 and -5 throw IllegalArgumentException. Capturing the array is easiest with a stub `videokit` that records what `execute` receives and returns true. That stub also confirms that `result` is set to the media file path on success.

@@ -9,6 +9,17 @@
 class ExportMp3Task extends AsyncTask <Void, Integer, String>
 {
 	/**
+	 * LAME VBR quality used when the caller picks none: 0 is the best, 9 the smallest file.
+	 */
+	static final int DEFAULT_VBR_QUALITY = 2;
+	
+	/**
+	 * Lowest and highest constant bitrates in kbit/s accepted for MP3 export.
+	 */
+	static final int MIN_BITRATE_KBPS = 8;
+	static final int MAX_BITRATE_KBPS = 320;
+	
+	/**
 	 * The MP3's path once ffmpeg succeeds; null when it fails.
 	 */
 	String result;
@@ -17,11 +28,41 @@
 		ProgressDialog progressDialog;
 	final VideoToMP3 activity;
 	
+	/**
+	 * VBR quality passed to -qscale:a; ignored when bitrateKbps is above zero.
+	 */
+	final int vbrQuality;
+	
+	/**
+	 * Constant bitrate in kbit/s, or 0 to encode with vbrQuality.
+	 */
+	final int bitrateKbps;
+	
 	//Constructor
 	ExportMp3Task(VideoToMP3 activity)
 	{
+		this(activity, DEFAULT_VBR_QUALITY, 0);
+	}
+	
+	/**
+	 * Constructor with encoding options.
+	 * @param vbrQuality LAME VBR quality from 0 (best) to 9 (smallest)
+	 * @param bitrateKbps constant bitrate in kbit/s, or 0 to use vbrQuality
+	 */
+	ExportMp3Task(VideoToMP3 activity, int vbrQuality, int bitrateKbps)
+	{
 		super();
+		if (vbrQuality < 0 || vbrQuality > 9) {
+			throw new IllegalArgumentException("VBR quality must be between 0 and 9: " + vbrQuality);
+		}
+		if (bitrateKbps != 0
+				&& (bitrateKbps < MIN_BITRATE_KBPS || bitrateKbps > MAX_BITRATE_KBPS)) {
+			throw new IllegalArgumentException("Bitrate must be 0 or between " + MIN_BITRATE_KBPS
+					+ " and " + MAX_BITRATE_KBPS + " kbit/s: " + bitrateKbps);
+		}
 		this.activity =activity;
+		this.vbrQuality = vbrQuality;
+		this.bitrateKbps = bitrateKbps;
 	}
 
 	/**
@@ -29,10 +70,18 @@
 	 */
 	protected String exportMp3(Void... params)
 	{
-		// Encodes the audio with LAME at VBR quality 2; the video is dropped because the output is
-		// .mp3.
+		// Encodes the audio with LAME, either at a constant bitrate or at the chosen VBR quality;
+		// the video is dropped because the output is .mp3.
+		String[] rateOption;
+		if (bitrateKbps > 0) {
+			// Constant bitrate, e.g. "-b:a 192k".
+			rateOption = new String[] { "-b:a", bitrateKbps + "k" };
+		} else {
+			// Variable bitrate; 0 is the best quality, 9 the smallest file.
+			rateOption = new String[] { "-qscale:a", String.valueOf(vbrQuality) };
+		}
 		String[] command = { "-i", activity.videoPath, "-codec:a",
-				"libmp3lame", "-qscale:a", "2",
+				"libmp3lame", rateOption[0], rateOption[1],
 				activity.mediaFile.getAbsolutePath() };
 		
 		// Blocks the worker thread until ffmpeg finishes.
